The adventurer zombie can only be drawn at the model's authored size. There is no way to register a bigger or smaller variant of the renderer, for example a hulking explorer, without copying the whole class. Copying it would also mean re-tuning the shadow and the walk cycle by hand. I'd like an optional size factor that scales the drawn model, its shadow and its gait together, so a resized zombie still looks grounded. The existing registration must keep rendering exactly as it does today, and nonsensical sizes should be rejected up front.

Today the renderer has a single constructor taking the provider context. It hands `MobRenderer` an `AnimatedModel` built from the baked `ModelZombie` layer and a fixed shadow radius of 0.5F. Nothing in the class touches the pose stack before the model is drawn, so the geometry always renders at its authored size. The walk animation is driven through `m_267799_` with a hard-coded speed factor of 1.2f and a scale factor of 1f. Size is therefore baked into three unrelated places: the model itself, the shadow literal, and the walk speed literal.

If someone wants a larger explorer today, they have to copy the class, scale the pose stack and change the shadow literal. They also have to notice that the walk cycle no longer fits. A model drawn bigger covers the same ground per tick, because limbSwing comes from the entity's movement and not from how big it looks. So each stride would have to be visibly longer, but the cycle keeps advancing at the same rate. The result is legs pumping too fast for the distance covered, which reads as sliding. The three values belong together, so one factor should drive all of them.

I will add a second public constructor that takes the context and a float `modelScale`. The existing one-argument constructor delegates to it with 1.0F. That keeps the `AdventurerZombieRenderer::new` registration compiling and resolving to the context-only constructor, as the functional-interface shape requires. Its behaviour must stay identical. At 1.0F the shadow radius is 0.5F times 1.0F, which is 0.5F. The walk speed is 1.2f divided by 1.0f, which is exactly 1.2f. The pose-stack scaling is skipped entirely when the factor equals 1.0F. So the default path renders and animates exactly as before.

For the drawing itself, the natural hook is the renderer's `m_7546_` override, which receives the entity, the `PoseStack` and the partial tick before the model renders. I call the super implementation first and then apply `m_85841_` uniformly on all three axes. That needs a new import of `PoseStack`. An alternative would be scaling parts inside `AnimatedModel`. But the animator resets every part with `m_233569_` each frame, and keyframe offsets are authored in model units, so scaling there would fight the animations. Scaling the whole pose keeps the animations untouched.

The shadow radius is just the third argument to `super`, so it becomes `0.5F * modelScale`. The walk speed must reach the anonymous `HierarchicalModel`. I pass `modelScale` into `AnimatedModel`'s constructor, which is only called from this file. The constructor stores `walkSpeed` as a 1.2f constant divided by the scale. The animator then reads `AnimatedModel.this.walkSpeed` the same way it already reads `root`. The field initializer comment about `root` being read only after construction applies equally to the new field, so I extend it to cover both. The walk comment also gains a note that the cycle slows as the model grows. The idle, angry and attack animations are time-driven through `ageInTicks`, not distance-driven, so they keep their 1f speeds.

Validation comes next. A zero or negative factor would flip or collapse the model and produce a zero or negative shadow radius. NaN would poison the pose matrix. Infinity would do the same and make `walkSpeed` zero. So a small static `checkScale` throws `IllegalArgumentException` unless the value is strictly positive and finite. The `!(modelScale > 0.0F)` form catches NaN as well. I call it inside the `super(...)` argument list, because nothing may run before `super`. Java evaluates arguments left to right, so the check fires while building the `AnimatedModel`, before the shadow product is computed. I store the validated value in a final `modelScale` field after `super` returns, for use in `m_7546_`.

Two examples make the effect concrete. With `new AdventurerZombieRenderer(context, 1.5F)`, today there is no such constructor and the zombie can only render at 1×, shadow 0.5F, walk speed 1.2f. With the new code the pose is scaled by 1.5 on every axis, the shadow radius is 0.75F, and the walk speed is 0.8f. The stride cycle runs two thirds as fast, matching strides one and a half times as long. With a factor of 2.0F the shadow is 1.0F and the walk speed 0.6f. Passing 0F or -1F now fails at construction with a message that includes the bad value, instead of drawing an inverted model.

One thing I leave alone is the entity's hitbox. That comes from the entity type's dimensions, not the renderer. A scaled renderer is purely visual, and a maintainer registering a giant variant probably also wants matching dimensions on the entity side, which is a separate concern. Texture selection also stays as it is, one fixed texture for every instance.

A test should pin down a few things. The one-argument constructor still produces a 0.5F shadow and leaves the pose stack unchanged. A 2.0F renderer doubles the pose-stack scale, reports a 1.0F shadow, and animates the walk at 0.6f. Zero, negative, NaN and infinite factors are rejected with `IllegalArgumentException`. A render-level check that the idle and attack animations look the same at any scale would also guard against someone later dividing those speeds too.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.zombies.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zombies.client.model.ModelZombie;
 import net.mcreator.zombies.client.model.animations.ZombieAnimation;
 import net.mcreator.zombies.entity.AdventurerZombieEntity;
@@ -19,16 +20,46 @@
 public class AdventurerZombieRenderer extends MobRenderer<AdventurerZombieEntity, ModelZombie<AdventurerZombieEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("zombies:textures/entities/zombie_explorer.png");
 
+    /**
+     * Uniform size factor applied to the model and its shadow; 1.0F draws the model at its
+     * authored size.
+     */
+    private final float modelScale;
+
     public AdventurerZombieRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Renders the adventurer zombie scaled by modelScale. The shadow radius and the walk cycle
+     * follow the same factor so a larger zombie does not look like it slides over the ground.
+     */
+    public AdventurerZombieRenderer(EntityRendererProvider.Context context, float modelScale) {
         // The baked layer becomes both the rendered geometry and the root the animator poses; 0.5F
-        // is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelZombie.LAYER_LOCATION)), 0.5F);
+        // is the shadow radius at the authored size.
+        super(context, new AnimatedModel(context.m_174023_(ModelZombie.LAYER_LOCATION), checkScale(modelScale)), 0.5F * modelScale);
+        this.modelScale = modelScale;
+    }
+
+    private static float checkScale(float modelScale) {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        return modelScale;
     }
 
     @Override
     public ResourceLocation m_5478_(AdventurerZombieEntity entity) {
         // Every adventurer zombie gets this same texture; the entity argument is not consulted.
         return entityTexture;
+    }
+
+    @Override
+    protected void m_7546_(AdventurerZombieEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        if (modelScale != 1.0F) {
+            poseStack.m_85841_(modelScale, modelScale, modelScale);
+        }
     }
 
     private static final class AnimatedModel extends ModelZombie<AdventurerZombieEntity> {
@@ -38,14 +69,25 @@
          */
         private final ModelPart root;
 
-        public AnimatedModel(ModelPart model) {
+        /**
+         * Walk cycle speed at the authored size.
+         */
+        private static final float WALK_SPEED = 1.2f;
+
+        /**
+         * Walk cycle speed divided by the render scale, so strides stay in step with ground speed.
+         */
+        private final float walkSpeed;
+
+        public AnimatedModel(ModelPart model, float modelScale) {
             super(model);
             this.root = model;
+            this.walkSpeed = WALK_SPEED / modelScale;
         }
 
         /**
-         * root is read only when m_142109_ is called, after the constructor has set it, even
-         * though this field initializer runs before the constructor body.
+         * root and walkSpeed are read only when the animator runs, after the constructor has set
+         * them, even though this field initializer runs before the constructor body.
          */
         private final HierarchicalModel animator = new HierarchicalModel<AdventurerZombieEntity>() {
             @Override
@@ -61,8 +103,8 @@
                 this.m_233385_(entity.animationState0, ZombieAnimation.EnojadoZ, ageInTicks, 1f);
                 this.m_233385_(entity.animationState1, ZombieAnimation.idleZ, ageInTicks, 1f);
                 // Walking follows limb swing rather than an animation state, so it blends in
-                // whenever the entity moves.
-                this.m_267799_(ZombieAnimation.WalkZ, limbSwing, limbSwingAmount, 1.2f , 1f);
+                // whenever the entity moves; the cycle slows down as the model grows.
+                this.m_267799_(ZombieAnimation.WalkZ, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
                 this.m_233385_(entity.animationState3, ZombieAnimation.AttackZ2, ageInTicks, 1f);
             }
         };
